When the pager settles on a page several positions away, or starts deep in the list, the dots row moves by only one dot, so the current page's dot can stay outside the visible window. Slide the window far enough that the current dot is always in view, even if the page changes again while the row is still moving. Ordinary page-by-page swiping should look the same.

The effect runs each time currentPage changes and makes a single adjustment. If normalizedPage has reached the window's last slot it raises pageSizeState by one, and if the page is at or before the first slot it lowers it by one. That is only right when pages change one at a time. Nothing repeats the step, because the effect is keyed on currentPage alone. Only the return to page zero copes with any distance, since it sets the start outright.

Take 20 pages and 10 visible dots with pageSizeState at 0. Settling directly on page 15 passes the forward check, as 15 is at least 9, and pageSizeState becomes 1. The window then covers dots 1 to 10 and the selected dot is off to the right. Under the new lines the start is the larger of 1 and 15 - 10 + 1 + 1, which is 7, so the window covers 7 to 16 and page 15 sits one slot before the end. Going back from a start of 10 to page 4 gives 9 today, while the new lines give 3.

I could loop the existing one-dot slide until neither condition holds, but that would run a chain of animations, and with a single visible dot the forward condition stays true even when the page is already in view. Computing the destination once is simpler. I keep the one-dot move as the minimum and take the farther of that and the computed start. An ordinary swipe therefore still gives what it gives now: page 9 from start 0 yields 1, and page 5 from start 5 yields 4. The computed start leaves one dot of margin past the selected one, matching where single steps leave it. With one or two visible dots there is no room for that margin, so it drops to zero; otherwise a one-dot window would slide past its own page.

The forward target needs a cap, because a jump to page 19 computes 11 while the last full window of 10 starts at 10. The backward target needs no floor: page zero is caught by the first branch, so the page is at least 1 and the start cannot go negative. Longer slides also take more travel, and a new page restarts the effect and cancels the running animation. If that new page already lies inside the updated window, no branch matches today and the row would be left partway. An else branch that animates to the current pageSizeState finishes the move, and has nothing to travel when the row is already there.

Tests should pin down the jumps to 15 and 19, the jump back to 4, an initial page beyond the first window, and single steps in both directions. One more should change the page during a long slide and check that the row ends at pageSizeState. A one-dot window also deserves a case. The header comment's claim of one step at a time stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots that shows a fixed-width window of them and slides that window as the
  * pager's settled page changes. DotsIndicator keeps a list state and a remembered PagerLayoutState
- * and moves pageSizeState, the index of the first visible dot, one step at a time. Each DotItem
+ * and moves pageSizeState, the index of the first visible dot, one step for a neighbouring page and
+ * as far as needed when the pager settles on a page well outside the window. Each DotItem
  * reads that same state to pick its size and color. The user cannot scroll the row, so only the
  * effect moves it.
  */
@@ -55,6 +56,9 @@
     val currentPage = pagerState.anchoredState.currentValue
     // Keeps the current page inside the visible window of dots
     LaunchedEffect(currentPage) {
+        // Dots kept between the current page and the window's edge after a slide; a window of one
+        // or two dots has no room for any.
+        val edgeMargin = if (layoutState.visibleItemCount > 2) 1 else 0
         when {
             // Back at page zero, the window jumps to the start without animation, however far it
             // had slid.
@@ -62,20 +66,29 @@
                 layoutState.pageSizeState = 0
                 layoutState.listState.scrollToItem(index = layoutState.pageSizeState)
             }
-            // Slides forward one dot when the page reaches the window's last slot, unless the
-            // window already ends at the last page; e.g. 10 visible, pageSizeState 0 and
-            // normalizedPage 9 give 9 ≥ 9, so pageSizeState becomes 1.
+            // Slides forward when the page reaches or passes the window's last slot, unless the
+            // window already ends at the last page. The slide is one dot for a single step and
+            // longer after a jump, but never runs past the last full window; e.g. 10 visible of 20
+            // and pageSizeState 0 give pageSizeState 1 for page 9, 7 for page 15 and 10 for page 19.
             layoutState.normalizedPage - layoutState.pageSizeState >= layoutState.visibleItemCount - 1 &&
                 layoutState.lastIndex != layoutState.pageCount - 1 -> {
-                layoutState.pageSizeState++
+                val startForPage =
+                    layoutState.normalizedPage - layoutState.visibleItemCount + 1 + edgeMargin
+                layoutState.pageSizeState =
+                    maxOf(layoutState.pageSizeState + 1, startForPage)
+                        .coerceAtMost(layoutState.pageCount - layoutState.visibleItemCount)
                 layoutState.listState.animateScrollToItem(index = layoutState.pageSizeState)
             }
-            // Slides back one dot when the page reaches the first visible slot and the window is
-            // not already at the start.
+            // Slides back when the page reaches or precedes the first visible slot and the window
+            // is not already at the start; again one dot for a single step, more after a jump.
             layoutState.normalizedPage - layoutState.pageSizeState < 1 && layoutState.pageSizeState != 0 -> {
-                layoutState.pageSizeState--
+                layoutState.pageSizeState =
+                    minOf(layoutState.pageSizeState - 1, layoutState.normalizedPage - edgeMargin)
                 layoutState.listState.animateScrollToItem(index = layoutState.pageSizeState)
             }
+            // The window already holds the page, but this restart may have cancelled a slide
+            // midway, so the row still has to reach the window's start.
+            else -> layoutState.listState.animateScrollToItem(index = layoutState.pageSizeState)
         }
     }
     // Width is sized for visibleItemCount large dots with 6 dp gaps between them, plus 2 dp that
